The blur spacing ratio and the decision to downscale both depend on the image's longer side, yet each picks that side with its own width/height branching. Have one definition of the longer side so the two cannot drift apart, with identical results for every size.

standardBlurRatioWithSize and useResizeInputOutputBufferWithSize ask the same question first: which of width and height is larger. Each answers it with its own if/else, and each then repeats its real work in both branches, once per dimension. The ratio method divides by resizeStandardLength twice, and the threshold method compares against it twice. The actual rule, longer side against standard length, is buried under that branching, and someone adjusting one method could easily leave the other behind.

I want the selection in one small private helper that returns the larger dimension as an int, leaving each method with a single expression. A tempting shortcut is to have the threshold method test whether the ratio is above 1, but that swaps a direct comparison for one on a rounded float quotient, and resizeStandardLength is a float that need not be a whole number. Keeping the division and the comparison separate preserves the arithmetic exactly. Both protected signatures stay as they are, so any subclass relying on them is unaffected.

Equal sides are the only case where the branch order could matter, and there both dimensions hold the same value, so taking the maximum gives the same number. The comparison stays strict, so an image whose longer side equals the standard length is still not downscaled. The Javadoc remark that height is compared when the sides are equal describes the old branching and has to go.

With resizeStandardLength at 599, a 600x400 size takes the width branch today, and 600 > 599 is true; the helper also yields 600 and the answer is still true. For 300x400 the ratio is 400 / 599, about 0.67, through the else branch now and through the helper afterwards. A test should pin down a landscape, a portrait and a square size for both methods, including 599x599, which must give a ratio of 1.0 and no downscaling.

@@ -312,24 +312,22 @@
      */
     protected float standardBlurRatioWithSize(JBSize<Integer> size) {
         // resizeStandardLength가 기준입니다.
-        float standardBlurRatio;
-        if (size.width > size.height)
-            standardBlurRatio = ((int) size.width / resizeStandardLength);
-        else
-            standardBlurRatio = ((int) size.height / resizeStandardLength);
-        return standardBlurRatio;
+        return longerSideOfSize(size) / resizeStandardLength;
     }
 
     /**
      * True only when the longer side strictly exceeds resizeStandardLength: 600x400 is downscaled,
-     * 599x599 is not; when width equals height, height is compared.
+     * 599x599 is not.
      */
     protected boolean useResizeInputOutputBufferWithSize(JBSize<Integer> size) {
-        if ((int) size.width > (int) size.height) {
-            return ((int) size.width > resizeStandardLength);
-        } else {
-            return ((int) size.height > resizeStandardLength);
-        }
+        return longerSideOfSize(size) > resizeStandardLength;
+    }
+
+    /**
+     * The side that is measured against resizeStandardLength: 1200x800 and 800x1200 both give 1200.
+     */
+    private static int longerSideOfSize(JBSize<Integer> size) {
+        return Math.max(size.width, size.height);
     }
 
 }
